The certificate lookup screen can only query whatever the fixed `"DA"` prefix plus an always-empty entered number gives. There is no way to open it for a specific certificate. Another screen, or a scan that already produced a full number such as `"DA123"`, has to hand the user a blank page.

The screen should accept an optional full certificate number in its arguments, under the key `"code"`. When one is given, it should look that certificate up as soon as it opens. An unusable number should be reported instead of being sent. Opening the screen without the key must behave exactly as today.

The fragment keeps its query in two fields. `code` starts as `"DA"` and holds the two-letter type prefix. `input` starts as `""` and is meant to hold the certificate number. `getData` appends `input` to `code` and sends `ZZ_URL + code`. `loadData` then picks `loadDA`, `loadDB`, `loadCA` or `loadCB` from the prefix and trims `code` back to two characters. Nothing in the fragment ever assigns `input` or chooses another prefix: `onItemSelected` is empty. So a query can only ever be `ZZ_URL + "DA"`. The four loaders for DA, DB, CA and CB exist, but three of them are unreachable.

The fragment already reads its arguments bundle in `onCreateView` for the `"back"` flag, and it is created with `new FragmentSMCX()`. The arguments are therefore the natural channel for a caller that already knows which certificate to show. I will read one more optional string from the bundle, the full number including its prefix, such as `"DA123"`. I will also expose the key as a public constant `ARG_CODE` with the value `"code"`, so callers do not repeat the literal.

Passing the number whole is better than passing prefix and number separately. The server returns the `"code"` field in that same form: the loaders strip its first two characters with `substring(2)` before display. A full number is also what a caller would naturally hold.

I cannot run the query from `onCreateView`. `getData` touches `llLoad` and `llResult`, and `mHandler` must exist. All three are set up in `initView`, which `onActivityCreated` calls because it needs `getActivity()`. So `onCreateView` only stores the value in a new `presetCode` field. `onActivityCreated` runs the lookup right after `initView()`, when all of those are ready.

For the lookup I add a private `searchCode`. It trims the value, takes the first two characters upper-cased, and accepts only `"DA"`, `"DB"`, `"CA"` or `"CB"`. It also requires more than two characters in total, so at least one character follows the prefix. It then sets `code` to the bare prefix and `input` to the rest, trimmed, and calls `getData`. Because `value` is trimmed and longer than two characters, its last character is not whitespace, so the number part can never trim down to nothing.

Upper-casing only the prefix lets a lower-case `"da123"` work. The number itself is left untouched, because I do not know what the server expects there. Anything else is reported with the existing `"参数错误"` toast and nothing is sent. This reuses the message `checkResult` shows for the server's `"003"` status, which means the same thing: a bad parameter.

Setting `code` to the bare prefix, rather than appending to whatever is there, has a useful side effect. As the `getData` comment says, a request that never gets a response leaves its suffix in `code`. The preset path does not inherit that. I will mention this at the assignment. I am not changing `getData` itself, whose comment stays accurate for the other path.

An absent `"code"` key makes `getString` return null, so `presetCode` stays null and nothing happens. This is the same as today, and `ActivityMain`'s plain construction keeps working. I also treat an empty or all-blank value as absent instead of showing an error, since a caller that puts `""` probably means "no preset". Rejection is for values that are present but malformed.

On recreation, `onActivityCreated` runs again with the same arguments. The lookup is repeated, which rebuilds the result into the fresh, empty `llResult` rather than leaving a blank screen. I consider that the right behaviour.

Two examples show the difference. With arguments `back=true, code="DA123"`, the screen today shows only the header and the scan image, and sends nothing. Afterwards, `code` becomes `"DA"`, `input` becomes `"123"`, and the request goes to `ZZ_URL + "DA123"`. `loadData` dispatches to `loadDA` because `code` starts with `"DA"`, and trims `code` back to `"DA"`. With `code=" cb45 "`, the trimmed value is `"cb45"`, the prefix becomes `"CB"`, `input` is `"45"`, and `loadCB` handles the reply.

With `code="XY9"` or `code="DA"`, nothing is sent and the toast appears. The first fails the prefix check. The second is only two characters long, so the prefix is left empty and fails as well.

A test should pin down four things. First, the request URL for a valid preset in each of the four types. Second, that lower-case prefixes are accepted. Third, that a bare prefix, an unknown prefix, or surrounding whitespace is handled as described. Fourth, that an absent or blank `"code"` sends no request at all. I will document the new argument on the class and extend the comment in `onCreateView`.

@@ -30,7 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Looks up a certificate by number. The arguments bundle carries "back" and may carry
+ * {@link #ARG_CODE}, a full certificate number such as "DA123" that is queried as soon as the
+ * screen is ready.
+ */
 public class FragmentSMCX extends BaseFragment implements OnItemSelectedListener, OnClickListener {
+
+	/** Optional argument: a full certificate number, two-letter type prefix followed by the number. */
+	public static final String ARG_CODE = "code";
 
 	private String code = "DA";
 
@@ -50,6 +58,8 @@
 
 	View rootView;
 	boolean showBack = false;
+	// Full certificate number from the arguments, or null when none was passed
+	private String presetCode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +67,10 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView = inflater.inflate(R.layout.fragment_zmsm, container, false);
 		// The fragment must be created with an arguments bundle. A missing "back" key reads as
-		// false, which hides the back button.
+		// false, which hides the back button. A missing ARG_CODE key leaves presetCode null and
+		// nothing is queried until the user asks.
 		showBack = getArguments().getBoolean("back");
+		presetCode = getArguments().getString(ARG_CODE);
 		return rootView;
 	}
 
@@ -68,6 +80,10 @@
 		// initView needs getActivity() for the handler and the inflater, so it runs here rather
 		// than in onCreateView.
 		initView();
+		// The preset query needs the handler and the result views from initView, so it runs after
+		// it. A blank value counts as no preset.
+		if (presetCode != null && presetCode.trim().length() > 0)
+			searchCode(presetCode);
 	}
 
 	private void initView() {
@@ -84,6 +100,26 @@
 		ivSm.setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.close_btn)).setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Queries a full certificate number such as "DA123". The first two letters, in either case,
+	 * must be DA, DB, CA or CB and at least one character must follow them; anything else is
+	 * reported as a parameter error and nothing is sent.
+	 */
+	private void searchCode(String fullCode) {
+		String value = fullCode.trim();
+		String prefix = value.length() > 2 ? value.substring(0, 2).toUpperCase() : "";
+		if (!prefix.equals("DA") && !prefix.equals("DB") && !prefix.equals("CA")
+				&& !prefix.equals("CB")) {
+			showToast("参数错误");
+			return;
+		}
+		// Setting code to the bare prefix also drops a suffix left from a request that never got
+		// a response.
+		code = prefix;
+		input = value.substring(2).trim();
+		getData();
 	}
 
 	private void getData() {
